Entering an entry bond, or a bond whose pattern posts one entry per line, means working out by hand how much is still needed to balance debit against credit. The totals turn red when they differ, but nothing says how much is missing. I'd like an option that screens can switch on: after the totals refresh, the empty debit or credit field is pre-filled with the amount that would balance the bond. Anything the user has typed must never be overwritten, and a suggestion that goes stale should clear itself. With the option off, behaviour stays exactly as it is today.

Today the detail-line amount fields only ever get cleared. After a line is accepted, addRowItems resets the account, both amount fields and the notes, then calls reloadTotal. reloadTotal shows the two totals and colours them by comparing their formatted strings: blue and green when equal, red when not. For entry bonds and per-line patterns, addRow and modifiedRow refuse to save unless checkTotal finds the formatted totals equal. So the screen knows the imbalance and enforces it, but it leaves the user to subtract the two red numbers.

reloadTotal is the natural place to hook in. It already has totalDebit and totalCredit in hand, and it runs after every change to the lines. addItems calls it, addRowItems calls it after clearing, clearRow calls it, getRecord calls it after loading a bond, and checkTotal posts it to the UI thread. BondsAdapter also calls act.reloadTotal, probably after a line is removed or edited inside the list. If the suggestion is computed there, it tracks every change to the totals without touching each path separately.

I considered filling the amount only at the end of addRowItems. That would miss changes made through the adapter, such as deleting a line, and it would leave a stale figure in the field after such a change. Putting it behind reloadTotal avoids that. I pass the two totals reloadTotal already computed, so the adapter is not queried twice.

The key rule is that typed input wins. I keep a private suggestedAmount holding the text last written as a suggestion. The new suggestBalance only acts when each amount field is either empty or still equal to that text. If the user typed 40 into debit, the debit text is "40" and not the suggestion, so the method returns and leaves both fields alone. If the user overwrites the suggested credit by typing a debit, the existing debit watcher clears the credit. The debit field then holds the user's figure, and later refreshes skip it.

Which field gets the figure follows from the sign. diff is totalDebit minus totalCredit. A positive diff means the credit side is short, so the formatted diff goes into editCredit. A negative diff goes, formatted as minus diff, into editDebit. The balanced test reuses the same formatted-string comparison as reloadTotal and checkTotal, so the suggestion agrees with the colours and with what saving will accept. Totals that differ only beyond the formatted precision produce no suggestion, which is consistent with the save check.

Patterns can hide a side: isFieldDebit or isFieldCredit may be false, and startSetting then hides that editor. I never write into a hidden field. If the missing side is hidden, both new values stay empty, which clears any earlier suggestion. Such a bond cannot be balanced from this screen anyway.

Writing into the fields has a side effect. The debit and credit TextWatchers each clear the other field while isEditDetails is true. I save the flag, drop it while setting both texts, and restore it in finally, much as the watchers drop and reset it themselves. I restore the saved value rather than forcing true. reloadTotal may run before startSetting sets isEditDetails true, and forcing it would enable the clearing watchers early. To avoid needless writes, the method returns before touching the views when the new texts already equal the current ones. For example, 0 against 0 during setup gives two empty strings against two empty fields, so nothing is written.

The option is a public field, isSuggestBalance, defaulting to false. That matches how this class already takes per-screen switches (typeBond, isParentAcc, typeEntryBonds1 are public fields that subclasses set). The method reads the field on every refresh, so a screen can turn it on before or after startSetting. The method also returns at once for ordinary bonds. There the header account balances the lines, and addRow does not require equal totals, so a suggestion would be wrong.

Example with the option on and an entry bond. The user adds a debit line of 100. Today both amount fields end up empty, and the totals read 100 and 0 in red. With the new lines, the refresh after clearing sees diff 100 and writes the formatted 100 into the credit field. The user picks a second account and presses add. addRowItems reads credit 100 and debit 0, passes the amount check, and appends the line. The refresh inside addItems now sees balanced totals. The credit field still holds exactly the suggestion, so the suggestion is cleared, and addRowItems clears the fields anyway.

Second example. After a debit of 100 and a credit of 30, the suggestion is the formatted 70 in credit. If the user instead types 20 into debit, the watcher clears the suggested credit, and the next refresh leaves the typed 20 alone because it is not the suggestion. If the user leaves the suggestion in the field but then deletes the 100 line in the list, the adapter's refresh sees credit 30 against debit 0. The field still holds the suggestion, so it is replaced by the formatted 30 in the debit field instead of lingering as a wrong figure.

The save paths deserve a check. addRowMaster, modifiedRowMaster, clickSave and clickPrintBond all call addRowItems(false) first. A suggestion alone with no account chosen fails the all-zero account check and is silently skipped, exactly as a typed amount without an account is today. If the user has chosen an account and saves directly, the suggested amount is committed as the pending line. That is the intent: it then balances the bond. clearRow resets suggestedAmount alongside the fields, so a new bond starts with no remembered suggestion. getRecord needs no change. A stored entry bond was balanced when saved, so its refresh clears any suggestion left in the fields.

Several comments become false and need mending. The isEditDetails javadoc should mention the new place where the guard is dropped. The addRowItems comment claims only account, amounts and notes are cleared, but an amount may now be refilled right after. The reloadTotal javadoc should say it also refreshes the suggestion. The checkTotal comment about posting the refresh to the UI thread should note that the refresh may update it too.

A test should turn isSuggestBalance on for an entry bond and add a debit line. It should then choose a second account and add without typing an amount, expecting two rows and a save that passes the balance check. It should also confirm that a typed amount survives a refresh, and that with the option off the fields stay empty after adding, as today. New errors are reported under their own code, Acc571, so they are not confused with reloadTotal's Acc570.

@@ -54,9 +54,21 @@
 	public ArbDbClass.BondsPatterns bondsPatterns = new ArbDbClass.BondsPatterns();	
 	/**
 	 * Guard shared by the debit and credit watchers; it stays false until startSetting has loaded
-	 * everything, so setup does not clear either field.
+	 * everything, so setup does not clear either field. It is also dropped while a suggested
+	 * balancing amount is written.
 	 */
 	private boolean isEditDetails = false;
+	/**
+	 * When true, entry bonds and patterns that post one entry per line offer the amount that
+	 * would balance the bond in the empty debit or credit field after each total refresh. Off by
+	 * default; it is read on every refresh, so a screen can turn it on at any time.
+	 */
+	public boolean isSuggestBalance = false;
+	/**
+	 * Text last written into an amount field as a balancing suggestion, so a later refresh may
+	 * replace or clear it but never an amount the user typed.
+	 */
+	private String suggestedAmount = "";
 	/**
 	 * When it equals 1, IsEntryStart is stored as true for entry bonds.
 	 */
@@ -399,6 +411,7 @@
 		
 		try {
 			indexDetails = -1;
+			suggestedAmount = "";
 			
 			editNotes.setText("");
 			
@@ -869,7 +882,8 @@
 			}
 			
 			// Only a successful add clears account, amounts and notes. Currency, rate and cost
-			// centre stay for the next line.
+			// centre stay for the next line. The refresh below may then refill one amount field
+			// with a balancing suggestion when isSuggestBalance is on.
 			if (!addItems(guid, debit, credit, notes, currencyName, currencyGUID, currencyTie, costName, costGUID))
 				return;
 
@@ -938,7 +952,7 @@
 	/**
 	 * Balance is judged on the formatted strings, so totals that differ only beyond the formatted
 	 * precision show as equal. Equal totals show blue credit and green debit; otherwise both are
-	 * red.
+	 * red. The balancing suggestion is refreshed from the same totals.
 	 */
 	public void reloadTotal() {
 		try {
@@ -956,6 +970,7 @@
 				editCreditTotal.setTextColor(Color.RED);
 				editDebitTotal.setTextColor(Color.RED);
 			}
+			suggestBalance(totalDebit, totalCredit);
 		}
 		catch (Exception e) {
 			Global.addError("Acc570", e);
@@ -963,12 +978,65 @@
 	}
 	
 	/**
+	 * Offers the amount that balances the bond. It acts only when isSuggestBalance is on and the
+	 * bond is an entry bond or a per-line pattern, and only while both amount fields are empty or
+	 * still hold the last suggestion. A debit surplus goes into the credit field and a credit
+	 * surplus into the debit field, when that field is shown; balanced totals clear the
+	 * suggestion. Example: totals of 100 debit and 30 credit put 70 in the credit field.
+	 */
+	private void suggestBalance(double totalDebit, double totalCredit) {
+		try {
+			if (!isSuggestBalance)
+				return;
+			if ((!isEntryBonds) && (!bondsPatterns.isEntryEachItem))
+				return;
+			
+			String debitText = editDebit.getStr();
+			String creditText = editCredit.getStr();
+			// An amount the user typed is never replaced
+			if ((!debitText.equals("")) && (!debitText.equals(suggestedAmount)))
+				return;
+			if ((!creditText.equals("")) && (!creditText.equals(suggestedAmount)))
+				return;
+			
+			String newDebit = "";
+			String newCredit = "";
+			if (!ArbDbFormat.price(totalDebit).equals(ArbDbFormat.price(totalCredit))) {
+				double diff = totalDebit - totalCredit;
+				if ((diff > 0) && (bondsPatterns.isFieldCredit))
+					newCredit = ArbDbFormat.price(diff);
+				else if ((diff < 0) && (bondsPatterns.isFieldDebit))
+					newDebit = ArbDbFormat.price(-diff);
+			}
+			
+			suggestedAmount = newDebit.equals("") ? newCredit : newDebit;
+			if ((newDebit.equals(debitText)) && (newCredit.equals(creditText)))
+				return;
+			
+			// Drop the guard so neither watcher clears the other field while the suggestion is
+			// written.
+			boolean isEdit = isEditDetails;
+			isEditDetails = false;
+			try {
+				editDebit.setText(newDebit);
+				editCredit.setText(newCredit);
+			}
+			finally {
+				isEditDetails = isEdit;
+			}
+		}
+		catch (Exception e) {
+			Global.addError("Acc571", e);
+		}
+	}
+	
+	/**
 	 * @return true if debit and credit totals are equal, false otherwise
 	 */
 	private boolean checkTotal() {
 		try {
-			// The display refresh is posted to the UI thread; the result below is computed
-			// directly rather than read from the views.
+			// The display refresh, including any balancing suggestion, is posted to the UI
+			// thread; the result below is computed directly rather than read from the views.
 			runOnUiThread(new Runnable() {
 				public void run() {
 					reloadTotal();
